Three of the danmaku ad click hooks, showWithMotion, hideWithMotion and clickWithMotion, accept a Motion from the caller but report their click URL lists with an empty one. Only showWithList passes on what it was given, so the gesture data is lost for trolley, list button and list clicks. Rework the motion hooks' click reporting so that each sends the Motion it received, and stop repeating the same report set-up in all four. Event names, event-from tags, URL lists, single URLs, the conditions for sending and the sending order must stay as they are.

The four hooks that take a Motion all do the same two things for a non-null Dm. They send a "click" event with a bundle tagged by an event-from label, and then they hand a click URL list to AdReporter.reportClickUrlList, whose last argument is a Motion. In showWithList that last argument is the motion parameter. In showWithMotion, hideWithMotion and clickWithMotion it is a newly constructed Motion(), and the motion parameter is never read.

That is a real loss, not a style question. The signature promises that the caller's motion matters, and the caller has to supply one because the parameter type is not nullable. Motion probably describes the touch that caused the click, and reportClickUrlList probably uses it to fill in the click URLs. Whatever it contains, a fresh instance cannot carry what the caller measured.

The cause is easy to see in how these hooks are written. Each one spells out the whole bundle builder and, further down, the whole seven-argument URL list call. With so much repeated text, a wrong last argument does not stand out. Replacing three occurrences of Motion() would cure the symptom, but the four copies of the builder would remain, and the next hook would start as another copy.

So I want to do both in one step: pass the motion through, and give the motion hooks a shared path for the parts that are truly the same. The event half is identical in all four apart from the label. A private reportMotionClick(adDm, eventFrom) can build the bundle from eventFrom, epId, seasonId and seasonType and send the "click" event. The label is always present for these hooks, so its parameter can be a plain String and the builder chain keeps its present order of calls.

The URL list half is less uniform, and I do not want to hide that. showWithList and showWithMotion put adDm.clickUrl in the single URL slot, while hideWithMotion and clickWithMotion put showUrl there, as their comments say. It may be tempting to call one of the two a mistake and unify them, but nothing in these hooks shows that it is, and the value goes out in a report that a server may rely on. I leave both choices alone.

For the two hooks that use clickUrl, a second private function, reportMotionClickUrls(adDm, urls, motion), makes the seven-argument call. Its motion parameter has no default value, so a hook that uses it has to decide what to pass. The two hooks that use showUrl keep their own call and only change the last argument. I considered adding the single URL as a parameter to the shared function, but then its two users would both have to name clickUrl again, and the function would be little more than the reporter call under another name.

The conditions for sending also differ, and they have to survive. showWithList sends the caller's list without looking at adDm.extra, while showWithMotion sends a list only when extra is present. For that reason the shared function does no check of its own, and the check stays in showWithMotion. There I read adDm.extra into a local val first and test that val, which lets the compiler smart-cast it and makes the !! unnecessary. The outcome is the same as now: no extra means that only the event is sent.

Take a trolley click as an example. Suppose showWithMotion receives a Dm whose extra.dmTrolleyAddUrls is a list with one entry, "u1", together with a Motion instance m. Today the "click" event goes out tagged danmu_trolley_add, and then reportClickUrlList receives the Dm's clickUrl, the list ["u1"] and a new empty Motion; m is dropped. With the rework the event, the tag, clickUrl and ["u1"] are all the same, and the last argument is m itself.

Take the same call with extra set to null. Today the event is sent and no URL list call follows, and with the rework this is still so. If extra is present but its dmTrolleyAddUrls is null, the present code still makes the URL list call with that null. The shared function accepts List<String>?, the same type that showWithList already passes to the reporter, so this case also goes through as before. That typing assumes dmTrolleyAddUrls is a list of strings, which is very likely but has to be confirmed against the declaration when compiling.

hideWithMotion has one oddity that I keep on purpose. It checks extra only to decide whether to send, and then takes the list from adDm.buttonReportUrls. If buttonReportUrls holds "u2" and the caller passes m, the present call ends with the list ["u2"] and an empty Motion, and the new one ends with ["u2"] and m. clickWithMotion changes in the same way with extra.dmListClickUrls as its list.

Order matters too, because each hook sends the event before the list. Since reportMotionClick runs to completion before the URL list call is reached, that sequence is unchanged in all four hooks. A null Dm still produces nothing, because the outer null check stays in each hook and both shared functions take a non-null Dm.

There is one comment to mend. The KDoc on showWithList says that, unlike the other motion hooks, it takes both the URL list and the Motion from the caller. Once the others forward their Motion as well, only the list sets it apart, together with the missing extra check, so the text has to say that. The comments in the other three hooks describe tags, lists and the single URL slot, and they remain true.

What a caller can notice is limited to the Motion that accompanies the URL list in three hooks. If some caller hands in a placeholder Motion because it has nothing to measure, the report contains that placeholder, which is probably equivalent to the empty one sent today. One thing still to check is whether callers reuse and alter a Motion after the hook returns. showWithList already passes the caller's instance directly, so the other three would follow an existing practice, and I see no reason to copy it.

A test should intercept the AdReporter calls and pin the last argument of reportClickUrlList by identity for all four motion hooks, so that a fresh Motion() can never pass for the caller's. It should also pin, for each hook, the event-from label, the list and the single URL, with clickUrl and showUrl set to different strings so that a swap is caught. Finally, it should run each hook with extra set to null: showWithList must still send its list, and the other three must send only the event.

@@ -177,64 +177,60 @@
     }
 
     /**
-     * Unlike the other motion hooks, this one takes the URL list and Motion from the caller and
-     * sends them with no extra check, tagged danmu_detail_button_click.
+     * Sends the click event shared by the motion hooks, with the bundle tagged by eventFrom.
+     */
+    private fun reportMotionClick(adDm: Dm, eventFrom: String) {
+        val bundle = AdBundle.Builder()
+            .setEventFrom(eventFrom)
+            .setEpId(epId)
+            .setSeasonId(seasonId)
+            .setSeasonType(seasonType)
+            .build()
+        AdReporter.reportUrlWithExtras("click", adDm, bundle)
+    }
+
+    /**
+     * Sends urls together with the Motion the hook received, with the Dm's clickUrl in the single
+     * URL slot. Motion hooks that put showUrl in that slot call AdReporter themselves. Any check
+     * of extra is left to the hook.
+     */
+    private fun reportMotionClickUrls(adDm: Dm, urls: List<String>?, motion: Motion) {
+        AdReporter.reportClickUrlList(
+            adDm.isAdLoc,
+            adDm.clickUrl,
+            adDm.srcId,
+            adDm.ip,
+            adDm.requestId,
+            urls,
+            motion
+        )
+    }
+
+    /**
+     * Unlike the other motion hooks, this one takes the URL list from the caller as well as the
+     * Motion, and sends it with no extra check, tagged danmu_detail_button_click.
      */
     override fun showWithList(adDm: Dm?, showUrl: List<String>?, motion: Motion) {
         if (adDm != null) {
-            val bundle = AdBundle.Builder()
-                .setEventFrom("danmu_detail_button_click")
-                .setEpId(epId)
-                .setSeasonId(seasonId)
-                .setSeasonType(seasonType)
-                .build()
-            AdReporter.reportUrlWithExtras("click", adDm, bundle)
-            AdReporter.reportClickUrlList(
-                adDm.isAdLoc,
-                adDm.clickUrl,
-                adDm.srcId,
-                adDm.ip,
-                adDm.requestId,
-                showUrl,
-                motion
-            )
+            reportMotionClick(adDm, "danmu_detail_button_click")
+            reportMotionClickUrls(adDm, showUrl, motion)
         }
     }
 
     override fun showWithMotion(adDm: Dm?, motion: Motion) {
         if (adDm != null) {
-            val bundle = AdBundle.Builder()
-                .setEventFrom("danmu_trolley_add")
-                .setEpId(epId)
-                .setSeasonId(seasonId)
-                .setSeasonType(seasonType)
-                .build()
             // Tagged danmu_trolley_add; the URL list comes from extra.dmTrolleyAddUrls.
-            AdReporter.reportUrlWithExtras("click", adDm, bundle)
-            if (adDm.extra != null) {
-                val extra = adDm.extra
-                AdReporter.reportClickUrlList(
-                    adDm.isAdLoc,
-                    adDm.clickUrl,
-                    adDm.srcId,
-                    adDm.ip,
-                    adDm.requestId,
-                    extra!!.dmTrolleyAddUrls,
-                    Motion()
-                )
+            reportMotionClick(adDm, "danmu_trolley_add")
+            val extra = adDm.extra
+            if (extra != null) {
+                reportMotionClickUrls(adDm, extra.dmTrolleyAddUrls, motion)
             }
         }
     }
 
     override fun hideWithMotion(adDm: Dm?, motion: Motion) {
         if (adDm != null) {
-            val bundle = AdBundle.Builder()
-                .setEventFrom("danmu_list_button_click")
-                .setEpId(epId)
-                .setSeasonId(seasonId)
-                .setSeasonType(seasonType)
-                .build()
-            AdReporter.reportUrlWithExtras("click", adDm, bundle)
+            reportMotionClick(adDm, "danmu_list_button_click")
             // Here extra only decides whether the call is made; the URL list comes from
             // buttonReportUrls on the Dm itself, and showUrl fills the single URL slot.
             if (adDm.extra != null) {
@@ -245,7 +241,7 @@
                     adDm.ip,
                     adDm.requestId,
                     adDm.buttonReportUrls,
-                    Motion()
+                    motion
                 )
             }
         }
@@ -253,15 +249,9 @@
 
     override fun clickWithMotion(adDm: Dm?, motion: Motion) {
         if (adDm != null) {
-            val bundle = AdBundle.Builder()
-                .setEventFrom("danmu_list_click")
-                .setEpId(epId)
-                .setSeasonId(seasonId)
-                .setSeasonType(seasonType)
-                .build()
             // Tagged danmu_list_click, with the list from extra.dmListClickUrls and showUrl in the
             // single URL slot.
-            AdReporter.reportUrlWithExtras("click", adDm, bundle)
+            reportMotionClick(adDm, "danmu_list_click")
             if (adDm.extra != null) {
                 val extra = adDm.extra
                 AdReporter.reportClickUrlList(
@@ -271,7 +261,7 @@
                     adDm.ip,
                     adDm.requestId,
                     extra!!.dmListClickUrls,
-                    Motion()
+                    motion
                 )
             }
         }
